The language chooser shows every language in one long list, with no way to narrow it. Users who want a language far down the list have to scroll through all of them. The adapter should be able to show only the languages whose name or code contains a typed query, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a filtered row must still select that language in the fragment, and the current selection must stay highlighted while the list is narrowed.

Today the adapter shows every element of `items`. Each bind gives the row's adapter position `i` to two click handlers, `LanguageItemClickListener` and `LanguageRadioClickListener`. Those handlers write the clicked code into the fragment and call `notifyDataSetChanged`. The file's header comment states the constraint that matters here. The handlers index the fragment's languages list, while the rows show `items`, so both lists must keep the same order. The fragment builds the adapter as `new LanguageAdapter(languages, this)`, so in practice both names refer to the same list.

That constraint is why filtering cannot be done the obvious way. If I narrowed the list by swapping `items` for a shorter list of matches, row positions would stop lining up with the fragment's list. Suppose `items` is English (en), French (fr), German (de), Spanish (es). Replacing it with the matches for "an", which are German and Spanish, would put German at row 0. A tap on it would hand 0 to the handler, which would look up English in the fragment's list and select the wrong language. The handlers live in other classes. They probably rely on that index directly, and I don't want to touch them.

So the filter has to sit inside the adapter as a mapping, and `items` stays as it is. I keep a list of visible positions: the indexes into `items` that match the query, in list order. When no filter is applied that list is null, which means every item is shown and the row position equals the source position. `getItemCount` returns the size of the visible list when there is one. Otherwise it keeps its current behaviour, including the caught `checkNotNull` failure that returns 0 when `items` is null.

In `bind`, the first thing I do is translate the row position into the source position. That single value then goes to both listener constructors and to both `list.get(...)` lookups, one for the code comparison and one for the name. With the "an" filter, row 0 resolves to source 2, so the row shows German, the highlight compares against "de", and both handlers receive 2. That is German's index in the fragment's list. The ordering requirement in the header stays true and the handlers keep working unchanged. Without a filter, `getSourcePosition(i)` returns `i`, so every row binds exactly as it does now.

The entry point is a public `setFilter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale; the Turkish dotless i is the usual trap. A null or blank result clears the filter. Anything else is stored and used to rebuild the visible positions. Either way the method finishes with `notifyDataSetChanged`, the same refresh the click handlers already use. I'm not adding any diff-based animation here because the rest of the adapter doesn't use one.

Matching is a substring test against both `name` and `code`, both lower-cased. Codes matter because someone typing "de" expects German even if the name reads differently. Null items and null fields just don't match, so a partly filled list cannot throw while the filter is being built.

I also add `refreshFilter()`. `items` is a public field and may be replaced or mutated after a filter has been applied. Without a way to recompute, the stored positions could point past the end of the new list. `bind` would then throw, and the existing catch in `onBindViewHolder` would leave the row unbound. `refreshFilter` reruns the match against the current `items` with the stored query and notifies. When no filter is active it only notifies. A read-only `getFilterQuery()` lets the fragment restore a search field's text, for example after a configuration change, without keeping its own copy.

Selection and filtering interact correctly without extra work. The highlight is decided by comparing `selectedLanguage` with the bound item's code, not by position. A click calls `notifyDataSetChanged`, which rebinds only the visible rows through the same mapping, and the filter survives because the visible positions are untouched by the click. If the selected language is filtered out, nothing is highlighted until the filter is cleared. Then it shows up again because its code still matches the fragment's field.

Edge cases. With `items` null and a non-blank query, `findMatches` returns an empty list, so the count is 0, consistent with today's null handling. With a query that matches nothing, the list is empty as well. A query of only spaces trims to empty and behaves like clearing. `getSourcePosition` on an out-of-range row throws from `List.get`, just as an out-of-range `items.get(i)` does today, and `onBindViewHolder` already catches that.

The comments need to follow. The header should say that a filter may hide rows and that handlers still receive positions in `items`. The new field and methods get short doc comments in the file's existing style. The `getItemCount` comment about null lists stays accurate for the unfiltered branch, so it stays where it is. I need one new import, `java.util.Locale`.

Callers keep working. The constructor, `items`, `fragment` and `LanguageViewHolder.VIEW_TYPE` are unchanged. Code that never calls `setFilter` sees identical counts, bindings and handler indexes.

A test should pin down a few things. With the four-language list above, `setFilter("an")` gives an item count of 2, and rows 0 and 1 map to source positions 2 and 3. `setFilter("  FR ")` gives one row mapping to 1, matched through the name and the code. `setFilter("")` and `setFilter(null)` restore a count of 4 with identity mapping. A test should also cover replacing `items` with a shorter list and then calling `refreshFilter()`, so that no stale position survives. Finally, binding a filtered row should hand the source index to both listeners.

@@ -4,7 +4,9 @@
  * handlers that carry the row's position. Either handler writes the clicked language code into the
  * fragment and calls notifyDataSetChanged, which rebinds every row so the highlight moves. The
  * handlers index the fragment's languages list while rows show items, so both lists must keep the
- * same order.
+ * same order. A text filter may hide rows that do not match; while it is applied, row positions
+ * are mapped back to positions in items before they reach the handlers, so the handlers still see
+ * the same indexes as without a filter.
  */
 package app.language;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.language.model.LanguageItem;
 
@@ -35,6 +38,15 @@
      */
     public List<? extends LanguageItem> items;
     public LanguageChooserFragment fragment;
+    /**
+     * Positions in items that are currently shown, in list order, or null when no filter is
+     * applied and every item is shown.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * The trimmed, lower-cased text the rows are filtered by, or null when no filter is applied.
+     */
+    private String filterQuery;
 
 
     public LanguageAdapter(ArrayList arrayList, LanguageChooserFragment languageChooserFragment) {
@@ -66,6 +78,11 @@
 
     @Override
     public int getItemCount() {
+        // While a filter is applied only the matching rows are counted.
+        List<Integer> visible = this.visiblePositions;
+        if (visible != null) {
+            return visible.size();
+        }
         // A null list makes checkNotNull throw, which is caught to return 0.
         try {
             List<? extends LanguageItem> list = this.items;
@@ -81,6 +98,73 @@
         return LanguageViewHolder.VIEW_TYPE;
     }
 
+    /**
+     * Shows only the languages whose name or code contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every language again. Click handlers still receive the
+     * language's position in items, so they keep matching the fragment's languages list.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            this.filterQuery = null;
+            this.visiblePositions = null;
+        } else {
+            this.filterQuery = normalized;
+            this.visiblePositions = findMatches(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the current filter again against items, for use after items has been replaced or
+     * changed while a filter is applied.
+     */
+    public final void refreshFilter() {
+        String query = this.filterQuery;
+        if (query != null) {
+            this.visiblePositions = findMatches(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The applied filter text, trimmed and lower-cased, or null when every language is shown.
+     */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Maps a row position to the position of its language in items. Without a filter both are
+     * the same.
+     */
+    public final int getSourcePosition(int position) {
+        List<Integer> visible = this.visiblePositions;
+        if (visible == null) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    private List<Integer> findMatches(String query) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        List<? extends LanguageItem> list = this.items;
+        if (list == null) {
+            return matches;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            LanguageItem item = list.get(k);
+            if (item != null && (containsIgnoreCase(item.name, query) || containsIgnoreCase(item.code, query))) {
+                matches.add(k);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
 
         public LanguageViewHolder(View view) {
@@ -90,13 +174,16 @@
         }
 
         public final void bind(final int i) {
+            // Row positions differ from positions in items while a filter is applied; the
+            // handlers and lookups below use the position in items.
+            final int source = LanguageAdapter.this.getSourcePosition(i);
             View view = this.itemView;
             // Listeners are rebuilt on every bind, since a recycled holder moves to a new
             // position.
-            view.setOnClickListener(new LanguageItemClickListener(LanguageAdapter.this, i));
+            view.setOnClickListener(new LanguageItemClickListener(LanguageAdapter.this, source));
             View findViewById = this.itemView.findViewById(R.id.rb);
 
-            findViewById.setOnClickListener(new LanguageRadioClickListener(LanguageAdapter.this, i));
+            findViewById.setOnClickListener(new LanguageRadioClickListener(LanguageAdapter.this, source));
             LanguageChooserFragment languageChooserFragment = LanguageAdapter.this.fragment;
             Intrinsics.checkNotNull(languageChooserFragment);
             String selectedLanguage = languageChooserFragment.selectedLanguage;
@@ -105,7 +192,7 @@
             Intrinsics.checkNotNull(list);
             // Both branches set visibility and colour because recycled rows keep whatever a
             // previous bind left them.
-            if (Intrinsics.areEqual(selectedLanguage, list.get(i).code)) {
+            if (Intrinsics.areEqual(selectedLanguage, list.get(source).code)) {
                 View layoutSelected = this.itemView.findViewById(R.id.layoutSelected);
                 Intrinsics.checkNotNullExpressionValue(layoutSelected, "findViewById(...)");
                 ViewUtils.show(layoutSelected);
@@ -119,7 +206,7 @@
             TextView tvLanguage = (TextView) this.itemView.findViewById(R.id.tvLanguage);
             List<? extends LanguageItem> nameList = LanguageAdapter.this.items;
             Intrinsics.checkNotNull(nameList);
-            tvLanguage.setText(nameList.get(i).name);
+            tvLanguage.setText(nameList.get(source).name);
         }
 
         /**
